The card gallery's `setSelectedCard` only scrolls to the card, even though its documentation says the index is "marked as selected". Nothing in the gallery shows which card is the current one: neither the card nor its progress dot changes state. The gallery should mark the selected card and its dot so the card layouts and the dot drawable can highlight them. Callers should also be able to ask which card is selected and to clear the selection.

Today `setSelectedCard` does one thing. For a non-negative index it counts the cards whose root is not GONE and scrolls the content to `content.getWidth() * index / shown`. A negative index is silently ignored. No view is ever told that it is the selected one. The card views and the dots keep their default `selected` state, so a state-list drawable on the card background or on `gallery_progress_dot` has nothing to react to. Clicking a card goes through `setSelectedCard` as well, so a tap scrolls the gallery but leaves no visual mark. The gallery also keeps no record of the chosen index, so no caller can read it back.

I will use the platform's own `View.setSelected` on each card's root view and on its dot rather than invent a colour or alpha scheme. This keeps all styling in the layout and drawable resources, where the card and dot appearance already live. It also avoids hard-coding visuals in the Java code. `setSelected` propagates to the root's children, so any state list inside the card layout can respond too.

The gallery needs to remember the index in a field that starts at -1. It must re-apply that state in two places. The first is `setSelectedCard`. The second is the end of `bindCards`, because cards are reused across bindings and would otherwise keep a stale highlight. A shared helper walks `cards` and marks a card as selected only if its position equals the stored index and its root is not GONE. As a result, a stored index past the end of a shorter binding highlights nothing.

Negative indices need care. The holder passes `node.getSelectedIndex()` straight through, and a recycled holder can move from a node with a selection to one without. If a negative index stays a no-op, the old highlight stays on screen. So a negative index now clears the selection and reports -1 from the new getter. It still does not scroll, which keeps the existing scrolling behaviour exactly as it is. A non-negative index stays stored as given. The scroll path is untouched, including `scrollTo` clamping values past the end.

Two examples with three bound cards. `setSelectedCard(1)` today scrolls to a third of the content width and marks nothing. Afterwards it scrolls the same distance, marks card 1's root and dot as selected, clears cards 0 and 2, and the getter returns 1. If `bindCards` is then called with a single card, card 1 is GONE and nothing is selected, while the stored index stays 1. `setSelectedCard(-1)` today changes nothing. Afterwards it clears every highlight and does not scroll. A test should pin down several things: the selected state of the roots and dots after a selection, the state after a rebind with fewer cards, the state after a negative index, and that a tap sets the tapped card as selected before the listener fires.

@@ -50,6 +50,8 @@
 
     private OnCardClickListener cardClickListener;
 
+    private int selectedIndex = -1;
+
     public CardGallery(Context context) {
 
         this(context, null);
@@ -230,6 +232,8 @@
             views.text.setText(cover.getTitleRes()); // maybe ellipsize text
         }
 
+        // Views are reused, so the selection is re-applied to avoid a stale highlight.
+        applySelection();
         updateProgressBar();
     }
 
@@ -269,11 +273,14 @@
     }
 
     /**
-     * Scroll content of gallery to the provided index.
+     * Scroll content of gallery to the provided index and mark that card and its progress dot as
+     * selected, so state-list drawables in the card and dot can highlight it.
      *
-     * @param index to be marked as selected
+     * @param index to be marked as selected, or a negative value to clear the selection
      */
     public void setSelectedCard(int index) {
+        selectedIndex = index >= 0 ? index : -1;
+        applySelection();
         if (index >= 0) {
             // Example: content 900, 3 cards, index 2 gives 600. Negative indices are ignored, and
             // HorizontalScrollView.scrollTo clamps values past the end.
@@ -288,6 +295,25 @@
         }
     }
 
+    /**
+     * @return index of the selected card, or -1 if no card is selected
+     */
+    public int getSelectedCard() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks only the visible card at the selected index, and its dot, as selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < cards.size(); i++) {
+            CardViews views = cards.get(i);
+            boolean selected = i == selectedIndex && views.root.getVisibility() != GONE;
+            views.root.setSelected(selected);
+            views.dot.setSelected(selected);
+        }
+    }
+
     public interface OnCardClickListener {
         /**
          * Fired whenever a user taps on a card.
